When a training plan finishes, the plan-ended prompt takes over the footer with End on the left and Resume in the middle. A rider who is just pressing one of those buttons for the page underneath answers the prompt without having read it. At worst that stops the workout in mid-ride; at best the question vanishes unseen. End and Resume should have no effect for the first second that the prompt is on screen, and the prompt should stay up meanwhile. After that second both work as they do today, and the ten-second lifetime stays the same.

The prompt appears on its own when a plan runs out, so the rider does not choose the moment. From then on the footer carries `FOOTER_INFO`, with `END` first, `RESUME` second and `NONE` third. The buttons are the same ones the rider was using a moment earlier for whatever page was up, so a thumb already on its way down can land on a meaning that did not exist when the press began.

In the present code `onFooterAction` goes straight into `switch (action)` and acts on whatever arrives. It has no notion of how long the question has been visible. The comment under `case END` says that the workout stops before the notification is dismissed, so a stray left press costs the rider the running session. A stray middle press is milder, since Resume only dismisses, but it still throws away the announcement and the offer to end the ride.

The cause is therefore missing timing information, and the fix has two halves: know when the prompt came on screen, and hold back the two answers briefly after that. I take one second as the hold. It is long enough to absorb a press that was already under way, and it is a small part of the 10000 ms returned by `getLifeTimeMs`, so most of the time to answer remains.

The easy place to take the time would be the constructor, but construction is not the same as appearing. If another notification is in front, this one probably waits, and a hold counted from construction could run out before the rider sees anything. Android tells a view when it is attached to a window, so I register an attach listener on `mView` and note `SystemClock.elapsedRealtime()` there. That clock only moves forward, whereas the wall clock can jump when the device corrects its time.

On detach I reset the stored time to a marker meaning not on screen. If the prompt is covered and later comes back, attaching starts a fresh hold, which is right, because its return is as sudden as its first appearance. With the marker in place nothing is held back, so if an action ever reaches the object without its view being attached, it is processed as it is now. I prefer that to a prompt that can never be answered.

Take a view attached at 50000 ms and an `END` press at 50300 ms. Today the press enters the switch and the workout stops. With the hold, 50300 minus 50000 is 300, which is below 1000, so the method returns true before the switch and the ride carries on with the question still up. A press at 51000 ms gives a difference of exactly 1000, which is not below 1000, so it goes into the switch and ends the ride as it does today.

The held press has to return something. I return true, meaning the action was dealt with. Returning false would say that this notification has no use for the press, and the caller might then offer it elsewhere; that could be what the rider wanted, but it would make the button do something other than its label says at that moment. Doing nothing is the safer reading. I am assuming that a true result does not by itself take the notification down; that is probably so, since the action handling here does its own dismissing, but it deserves a look in the notification manager.

Only `END` and `RESUME` are held back. Any other action goes into the switch exactly as before, whatever the time. One test ahead of the switch covers both answers and keeps the rule in one spot, which I prefer to repeating it inside each case. Asking for a second End press as confirmation would be another way to protect the ride, but it would burden every rider who means it, and it would do nothing for a stray Resume.

Little else has to change. The constructor still takes just a `Context`, so the manager, which builds a new instance and replaces any existing ones of this class, goes on working, and each new instance has its own hold. The lifetime stays at 10000 ms; a rider simply cannot answer in the opening second. The class comment describes what End and Resume do, so it has to mention the hold too. The attach callback runs on the UI thread, and footer actions probably arrive there as well, so I keep the stored time as a plain field.

The comparison goes into a small static method that takes both times as arguments, so a test can pin it down without waiting or faking a clock. It should check that a press 0 ms or 999 ms after showing is held, that one at 1000 ms is not, and that the not-on-screen marker never holds anything. A further test on a device or emulator could attach the view, send `END` at once and confirm that the workout is still running, then send it again after the second has passed and confirm that it stops.

@@ -2,11 +2,14 @@
  * Announces that a training plan has ended and asks whether to end the ride, with End on the left
  * footer slot and Resume in the middle. The buzzer pattern and LED command are each returned only
  * when the matching plans setting is enabled. End stops the workout and then dismisses; Resume
- * only dismisses. The notification lasts ten seconds.
+ * only dismisses. Both are ignored for the first second that the notification is on screen, so that
+ * a press meant for the page underneath does not answer the question. The notification lasts ten
+ * seconds.
  */
 package com.ralrevio.bolt.service.notif;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,12 +28,46 @@
     private static final BFooterView.FooterInfo FOOTER_INFO = new BFooterView.FooterInfo(BFooterView.FooterAction.END,
             BFooterView.FooterAction.RESUME, BFooterView.FooterAction.NONE);
 
+    /**
+     * How long End and Resume are ignored after the notification comes on screen, in milliseconds.
+     */
+    private static final long FOOTER_GUARD_MS = 1000;
+
+    /**
+     * Value of {@link #mShownMs} while the notification is not on screen.
+     */
+    private static final long NOT_SHOWN = -1;
+
     @NonNull
     private final BNotifView_2Line mView;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the view was attached, or {@link #NOT_SHOWN}.
+     */
+    private long mShownMs = NOT_SHOWN;
+
+    /**
+     * Starts the guard when the view really appears, which may be later than construction, and
+     * starts it again if the view goes away and comes back.
+     */
+    @NonNull
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mShownMs = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mShownMs = NOT_SHOWN;
+        }
+    };
 
     BNotif_PlanComplete(@NonNull Context context) {
         mView = new BNotifView_2Line(context, R.string.ba_notif_Plan_Ended, R.string.END_RIDE_q) 
                             .setLine2_Multiline().setLine1_Weight(0.4f);
+        mView.addOnAttachStateChangeListener(mAttachListener);
     }
 
     @Override
@@ -67,6 +104,12 @@
 
     @Override
     boolean onFooterAction(@NonNull BFooterView.FooterAction action) {
+        // An answer this early was most likely aimed at the page underneath. It is reported as
+        // handled but does nothing, and the notification stays up for a deliberate press.
+        boolean isAnswer = action == BFooterView.FooterAction.END || action == BFooterView.FooterAction.RESUME;
+        if (isAnswer && isFooterGuarded(mShownMs, SystemClock.elapsedRealtime()))
+            return true;
+
         switch (action) {
             case END:
                 // The workout stops before the notification is dismissed; Resume below skips this
@@ -88,6 +131,17 @@
         return 10000;
     }
 
+    /**
+     * Tells whether a footer press at nowMs comes too soon after the view was shown at shownMs.
+     */
+    static boolean isFooterGuarded(long shownMs, long nowMs) {
+        // While the view is not on screen there is no opening moment to protect.
+        if (shownMs == NOT_SHOWN)
+            return false;
+
+        return nowMs - shownMs < FOOTER_GUARD_MS;
+    }
+
     @Override
     public String toString() {
         return "BNotif_PlanComplete";
